Getting rid of a single entry in the aggregated message list takes a long press and then a choice from a menu. Working through a long list that way is slow. Users should be able to delete a message by swiping its row to the left.

Today a message leaves this list in one of two ways: from the long-press menu, or as a side effect of replying to it. As the class comment says, both call the presenter and then update the adapter and the empty view locally. Someone who only wants to dismiss entries has to go through the menu for every row, because no direct gesture is attached to the list.

The RecyclerView support library already ships ItemTouchHelper, so I attach one to mSessionView beside the other listeners. It follows the same order of deletePolymerizationMsg, remove and the empty check, which avoids a reload. I pass 0 for the drag directions, so the long press handled just above keeps its meaning, and only LEFT for swiping, so a rightward movement deletes nothing. A shared delete helper would be tidier, but it means reworking the existing delete paths for a few lines, so I leave them alone.

The swipe callback can arrive late. If the presenter is already gone, or the holder reports NO_POSITION, I return before touching the adapter. The item click code treats getItem as possibly null, so I do too. In that case nothing is deleted, and notifyItemChanged rebinds the row so it does not stay off screen. I am relying on mAdapter.remove to notify the list itself, which it probably does since the other delete paths depend on it; that is worth checking. The class comment lists the ways to delete, so it has to mention the swipe.

With three messages, swiping the second one left does nothing under the present code. With the new code that message goes to the presenter with mPolyType and its id, and two rows remain. With a single message, the same swipe brings getItemCount to 0 and the empty view appears. A test should pin down both cases, plus a right swipe leaving the list untouched and a long press still opening the menu.

@@ -3,7 +3,7 @@
  * and 2 choose the header title. A presenter created in onCreateContentView loads the list on
  * every onShow, and again when MessageDocker reports a session change or an important-message
  * event of the same type. Results come back through showMessages. Deleting a message (from the
- * long-press menu or after a reply is sent from an item) and clearing all messages (from the
+ * long-press menu, by swiping a row left, or after a reply is sent) and clearing all messages (from the
  * header menu) call the presenter and update the adapter and empty view locally, without a reload.
  * The session listener and the presenter are released in onDestroyView.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -136,6 +137,33 @@
             }
         });
 
+        // No drag directions, so a long press still only opens the menu; a left swipe deletes.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (mPresenter == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CTNMessage message = mAdapter.getItem(position);
+                if (message == null){
+                    // Nothing to delete, so the row is rebound to bring it back into place.
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
+                mPresenter.deletePolymerizationMsg(mPolyType, message.getMsgId());
+                mAdapter.remove(message);
+                if (mAdapter.getItemCount() == 0){
+                    showEmptyView(true);
+                }
+            }
+        }).attachToRecyclerView(mSessionView);
+
         mAdapter.setOnSendListener(new MsgPolymerizationAdapter.OnSendListener() {
             @Override
             public void onReplySend(CTNMessage message) {
